The help screen loads ten pictures from the network when it opens, and each one is requested exactly once. If a picture fails or stalls on a weak connection, the user is left with an empty frame. The only way to try again is to leave the help screen and come back. Tapping an image should request that same picture again, so that missing help images can be recovered in place. Everything else should stay as it is: which picture goes in which frame, the text styling, and how a broken layout is handled.

Today `onCreate` binds ten `AspectRatioImageView` local variables, `i02` to `i11`. It then runs ten pairs of lines. Each pair builds a URL by putting a file name after `G.HELPPIC` and passes it to `G.imgpm.DisplayImage` with one of those views. That call is made once per view during `onCreate`, and no other code touches the images. No listener is attached, so the user cannot ask for a picture again. A frame whose download did not finish stays empty until the activity is created again.

The need, then, is a second chance at each request, started by the user and tied to the view they are looking at. The natural trigger is a tap on the image itself. The frame is where the user notices the gap, and the help layout gives no other control to hang it on.

To answer a tap, the handler has to know which URL belongs to which view. Right now that pairing exists only as the order of the twenty statements, with a reused `image_url` local that is overwritten each time. The comment already warns that the order is irregular: `i05` gets `help10.jpg` and `i11` gets `help04.jpg`. I could write ten more anonymous listeners, each repeating its own file name. That would add a second copy of the mapping that could drift from the first, and the method is already long with the same line repeated thirteen and ten times.

Instead I will hold the file names in one static array, `HELP_IMAGES`, in the same order as the views `i02` to `i11`. The views themselves go into an `AspectRatioImageView[]` built from the same ten `findViewById` calls. One loop then pairs index with index and passes each view and its full URL to a small private helper. The helper makes the first `DisplayImage` call and installs an `OnClickListener` that makes the identical call again. The mapping then lives in one place, and the tap path and the load path cannot disagree.

The helper takes `final` parameters so the anonymous `View.OnClickListener` can capture both the view and the URL. This keeps to the file's plain-Java style without lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. The listener does nothing clever: it repeats the request the screen already makes on open. Whatever `G.imgpm` does with a URL it has seen before, whether that is a cache hit or a fresh download, is probably what the user gets on a tap. I am not adding a progress indicator or any state of my own.

Take `i05` as an example. Under the present lines it receives `G.HELPPIC + "help10.jpg"` once, and a tap on it does nothing. Under the new lines, index 3 of the views array is `i05` and index 3 of `HELP_IMAGES` is `"help10.jpg"`, so the first load gets exactly the same URL. A tap then calls `DisplayImage` with that URL and that view again.

The same holds for `i11`. Index 9 pairs it with `"help04.jpg"`, as before. I will write the array out in exactly the order the current statements use: help01, help02, help03, help10, help08, help07, help06, help05, help09, help04. The images appear where they appear today.

Ordering inside the `try` matters for the existing error handling. At the moment, all thirteen text-view casts and all ten image-view casts run before any image is requested. A wrong view type therefore throws a `ClassCastException` before any network work starts, and the `catch` prints it. Building the array inline, in the same place as the old `i02` to `i11` assignments, keeps that property. Every cast still runs before the loop.

There is one difference for a null view, that is, a layout that lacks one of the ids. The old code would pass null straight to `DisplayImage`, and whether that throws depends on `G.imgpm`. The helper calls `setOnClickListener` right after the first load, so a null view now certainly throws. The throw happens inside the same `try`. The `catch` prints it, the later images and all the text styling are skipped, and the activity stays open. The closing comment of the method already describes exactly that outcome. The comment that says the layout must contain `i02` to `i11` remains true.

The thirteen text views are not part of this need, so their bindings, the `t01` visibility, the typeface and the 14sp size stay as they are. `help_url` keeps its name and is still read from `G.HELPPIC` once. The comment about the missing separator and the out-of-order files still applies. I will extend that comment with one sentence about the tap behaviour. The `image_url` local disappears because the helper receives the finished string.

The header comment at the top of the file currently says the screen loads ten help images by URL into the image views. With this change that sentence would leave out the new behaviour, so I will add that each image reloads its picture when tapped. The rest of the summary still holds. No other class needs changing. Main only refers to `Help.class` to launch it, and the test that fetches the activity through `fromMain` gets the same activity type and the same views as before.

A test should check three things. First, after `onCreate` each image view has received the URL `G.HELPPIC` plus the file name at the matching position, with `i05` paired with `help10.jpg` and `i11` with `help04.jpg`, so that moving to an array has not reordered anything. Second, calling `performClick` on any one of the ten views causes one more `DisplayImage` request for exactly that view and its own URL, and for no other view. Third, a text view still reports the sans typeface at 14sp, which shows the loop did not interrupt the styling that follows it.

I considered putting the listener on a parent container, or adding an overflow-menu action that reloads all ten images at once. The parent approach would force the handler to work out which child was tapped. The menu needs resources this screen does not define. It would also redo pictures that loaded fine, which costs data on exactly the slow connections the feature is meant to help. A per-image tap is the narrowest change that covers the gap.

@@ -2,7 +2,8 @@
  * Shows the app's help screen. It applies the theme before the superclass creates the activity,
  * then inflates the layout, sets the action bar title and colours the status bar. Next it binds
  * thirteen text views and ten image views, hides the first text view, and loads ten help images by
- * URL into the image views. Finally it gives every text view the same typeface and a 14sp size.
+ * URL into the image views, each of which loads its picture again when tapped. Finally it gives
+ * every text view the same typeface and a 14sp size.
  * Any exception thrown during the binding and styling is caught and printed, so the steps after
  * the failing one are skipped.
  */
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class Help extends ActionBarApplication {
+
+	// Help picture file names, in the same order as the image views i02 to i11.
+	private static final String[] HELP_IMAGES = { "help01.jpg", "help02.jpg", "help03.jpg",
+			"help10.jpg", "help08.jpg", "help07.jpg", "help06.jpg", "help05.jpg", "help09.jpg",
+			"help04.jpg" };
 
 	@Override
 	protected void onDestroy() {
@@ -36,7 +42,7 @@
         G.setStatusBarColor(findViewById(R.id.statusBarBackground),G.DefaultDark,this,1);
 		try {
 			TextView t01, t02, t03, t04, t05, t06, t07, t08, t09, t10, t11, t12, t13;
-			AspectRatioImageView i02, i03, i04, i05, i06, i07, i08, i09, i10, i11;
+			AspectRatioImageView[] images;
 
 
 			t01 = (TextView) findViewById(R.id.t01);
@@ -53,44 +59,29 @@
 			t12 = (TextView) findViewById(R.id.t12);
 			t13 = (TextView) findViewById(R.id.t13);
 
-			i02 = (AspectRatioImageView) findViewById(R.id.i02);
-			i03 = (AspectRatioImageView) findViewById(R.id.i03);
-			i04 = (AspectRatioImageView) findViewById(R.id.i04);
-			i05 = (AspectRatioImageView) findViewById(R.id.i05);
-			i06 = (AspectRatioImageView) findViewById(R.id.i06);
-			i07 = (AspectRatioImageView) findViewById(R.id.i07);
-			i08 = (AspectRatioImageView) findViewById(R.id.i08);
-			i09 = (AspectRatioImageView) findViewById(R.id.i09);
-			i10 = (AspectRatioImageView) findViewById(R.id.i10);
-			i11 = (AspectRatioImageView) findViewById(R.id.i11);
+			images = new AspectRatioImageView[] {
+					(AspectRatioImageView) findViewById(R.id.i02),
+					(AspectRatioImageView) findViewById(R.id.i03),
+					(AspectRatioImageView) findViewById(R.id.i04),
+					(AspectRatioImageView) findViewById(R.id.i05),
+					(AspectRatioImageView) findViewById(R.id.i06),
+					(AspectRatioImageView) findViewById(R.id.i07),
+					(AspectRatioImageView) findViewById(R.id.i08),
+					(AspectRatioImageView) findViewById(R.id.i09),
+					(AspectRatioImageView) findViewById(R.id.i10),
+					(AspectRatioImageView) findViewById(R.id.i11) };
 
 
 			//Help title1
             t01.setVisibility(View.GONE);
 			// Each URL is G.HELPPIC followed directly by a file name, with no separator added
 			// here. Image files are not in numeric order: i05 gets help10.jpg and i11 gets
-			// help04.jpg.
+			// help04.jpg. Tapping an image requests it again, so a picture that failed to
+			// load on a slow connection can be retried without leaving the screen.
 			String help_url = G.HELPPIC;
-			String image_url = help_url + "help01.jpg";
-			G.imgpm.DisplayImage(image_url, i02);
-			image_url = help_url + "help02.jpg";
-			G.imgpm.DisplayImage(image_url, i03);
-			image_url = help_url + "help03.jpg";
-			G.imgpm.DisplayImage(image_url, i04);
-			image_url = help_url + "help10.jpg";
-			G.imgpm.DisplayImage(image_url, i05);
-			image_url = help_url + "help08.jpg";
-			G.imgpm.DisplayImage(image_url, i06);
-			image_url = help_url + "help07.jpg";
-			G.imgpm.DisplayImage(image_url, i07);
-			image_url = help_url + "help06.jpg";
-			G.imgpm.DisplayImage(image_url, i08);
-			image_url = help_url + "help05.jpg";
-			G.imgpm.DisplayImage(image_url, i09);
-            image_url = help_url + "help09.jpg";
-            G.imgpm.DisplayImage(image_url, i10);
-            image_url = help_url + "help04.jpg";
-            G.imgpm.DisplayImage(image_url, i11);
+			for (int i = 0; i < images.length; i++) {
+				bindHelpImage(images[i], help_url + HELP_IMAGES[i]);
+			}
 
 			
 			// The hidden t01 is styled too, so it already matches if it is ever made visible.
@@ -130,4 +121,16 @@
 
 	}
 
+	// Loads one help picture and lets the user tap it to request the same URL again.
+	private void bindHelpImage(final AspectRatioImageView view, final String url) {
+		G.imgpm.DisplayImage(url, view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				G.imgpm.DisplayImage(url, view);
+			}
+		});
+	}
+
 }
